The trimmed clip for every swing always begins exactly 1.5 s before the backswing. Some uses want more run-up before the takeaway, or none at all. Callers should be able to choose how much lead-in each window keeps. Current callers must keep today's windows unchanged, and a negative lead-in should be rejected rather than silently producing odd ranges.

Once a swing ending is found, the window is built with `Math.max(0, start - 1_500)` as its range start. `start` is the time the engine last entered BACKSWING. So the amount of setup footage in front of the takeaway is a literal buried at the point of use. The file header also states it as a fixed 1.5 s. Nothing else in the scan depends on that number. The follow-through limits and hold durations are measured from `start` and `wristReturn`, and the paddings from the frame time, not from the range start. The lead-in is purely a presentation choice, which makes it the natural thing to expose.

I keep the existing four-argument `locate` exactly as it is for callers. It now delegates to a new five-argument overload with the default lead-in of 1_500 ms, held in a public constant so callers can refer to the default. The pipeline and the rule tests call the four-argument form, and the activity only reads the windows, so they get identical windows. I prefer an overload to changing the signature, because changing it would force every call site to pass a value it does not care about. I also prefer it to a mutable static setting, which would leak between scans. I leave the trailing pads (100 ms and 300 ms) alone. They are tied to how each ending is detected, and making them configurable is a separate question.

The new overload rejects a negative `leadInMs` with an IllegalArgumentException. A negative lead-in would start the range after the backswing and could even place it after the observed finish. The existing floor at 0 already covers a lead-in longer than the time before the backswing, so no extra clamping is needed. `motionStart` in the Window record still carries the raw backswing time whatever lead-in is chosen, so consumers that need the true takeaway keep it. The file comment and the comment at the range construction both mention 1.5 s and have to be reworded so they stay true.

Take a swing whose backswing begins at 2000 ms and whose accepted end is 4300 ms. Today, and with the four-argument call after the change, the range is 500–4300. With a lead-in of 3000 it becomes 0–4300, because 2000 − 3000 is floored to 0. With a lead-in of 0 it is 2000–4300. In all three cases `motionStart` remains 2000 and `wristReturn` is unaffected.

A test should pin down four things. The four-argument and five-argument-with-default calls must produce equal windows on the synthetic swing. A zero lead-in must give a range start equal to `motionStart`. A negative lead-in must throw. A very large lead-in should floor the start at 0.

@@ -2,9 +2,10 @@
  * Finds swing windows by replaying frames through a fresh SwingEngine until it reaches FINISH,
  * which fixes the backswing start and wrist-return time. After that the engine is no longer fed;
  * each frame is checked per side for one of two endings: the arm lowering after the elbow crested,
- * or elbow and wrist holding still near or above shoulder height. An ending adds a Window from 1.5
- * s before the backswing to a padded finish time. Any ending, long gap, lost torso or overlong
- * follow-through starts a new engine for the next swing.
+ * or elbow and wrist holding still near or above shoulder height. An ending adds a Window from a
+ * lead-in before the backswing (1.5 s unless the caller asks for another) to a padded finish time.
+ * Any ending, long gap, lost torso or overlong follow-through starts a new engine for the next
+ * swing.
  */
 package au.com.fennovia.fairway;
 
@@ -16,8 +17,25 @@
     public record Window(TrimTimeline.Range range, long motionStart, long wristReturn,
                          long finishObserved, String endMethod) {}
 
+    /** Default lead-in kept before the backswing start, in milliseconds. */
+    public static final long DEFAULT_LEAD_IN_MS = 1_500;
+
     public static List<Window> locate(List<SwingEngine.Frame> frames, long mediaDurationMs,
                                       boolean leftHanded, boolean downLine) {
+        return locate(frames, mediaDurationMs, leftHanded, downLine, DEFAULT_LEAD_IN_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but each window's range starts {@code leadInMs} before the
+     * backswing instead of the default 1.5 s, still floored at 0.
+     *
+     * @throws IllegalArgumentException if {@code leadInMs} is negative
+     */
+    public static List<Window> locate(List<SwingEngine.Frame> frames, long mediaDurationMs,
+                                      boolean leftHanded, boolean downLine, long leadInMs) {
+        if (leadInMs < 0) {
+            throw new IllegalArgumentException("leadInMs must not be negative: " + leadInMs);
+        }
         List<Window> out = new ArrayList<>();
         SwingEngine engine = new SwingEngine(leftHanded, downLine);
         long start = -1, wristReturn = -1, lastAccepted = -1;
@@ -159,8 +177,8 @@
                 // this frame, the swing is dropped and scanning restarts.
                 long accepted = Math.min(observedFinish, mediaDurationMs);
                 if (accepted <= f.time()) { engine = new SwingEngine(leftHanded, downLine); wristReturn = start = lastAccepted = -1; continue; }
-                // The range starts 1.5 s before the backswing, floored at 0.
-                out.add(new Window(new TrimTimeline.Range(Math.max(0, start - 1_500), accepted),
+                // The range starts leadInMs (1.5 s by default) before the backswing, floored at 0.
+                out.add(new Window(new TrimTimeline.Range(Math.max(0, start - leadInMs), accepted),
                         start, wristReturn, f.time(), endMethod));
                 engine = new SwingEngine(leftHanded, downLine);
                 wristReturn = start = lastAccepted = -1;
